The two-step phone change is tested only along the happy path on the new-number screen. Nothing checks that a wrong code for the new number is refused, or that the stored number stays the same until the right code is entered.

The wait for the new number's code is also weaker than the one for the old number. It passes on any code at all, so a leftover code would satisfy it straight away, and its comment admits this.

I want the new-number step covered for a wrong code as well as the happy path. Every code wait should insist on a freshly sent code, so that reusing a phone number cannot make the tests pass vacuously.

The file drives the phone change through two screens. `checkScreen` opens the check screen for the current number, sends a code and waits for the stub server to record it. `newNumberScreen` types that code and follows through to the bind screen. `changePhoneNumber` then takes the bind screen through to success, and `mistakesAreRefused` tries a wrong old-number code, a malformed number and an empty code.

There are two ways of waiting for an SMS code, and they differ. `checkScreen` reads `StubServer.lastSmsCode(phone)` into `before`, clicks `tv_get_code`, and awaits `lastSmsCode(phone) != before`. That comparison is by reference, so any newly stored String counts as a fresh send. `changePhoneNumber` instead clicks `tv_get_code` and awaits `lastSmsCode("13811110931") != null`. Its own comment concedes that this works only because that number has never received a code.

So if another test ever sends a code to 13811110931, or the test is extended to send twice, the wait returns at once. The old code would then be typed in, which weakens the test without anyone noticing.

The fix is to make the stricter pattern the only one. I will pull it out of `checkScreen` into a helper that takes the activity and the phone. The helper records `before`, clicks `tv_get_code` on that activity, awaits a changed reference, and returns the fresh code. `checkScreen` calls it and still returns the check screen. `changePhoneNumber` types the new number and then types whatever the helper returns.

For 13811110931 on a clean stub server, `before` is null, so `!= before` is the same as today's `!= null`. The check is not loosened for the existing case. If a code had already been recorded, today's wait would succeed immediately with the stale value. The new one waits for a different String, or times out after 10000 ms and fails the assertTrue.

One ordering point matters. The bind screen presumably sends the code to whatever is in `et_tel`, so the helper must run after the new number is typed. The old lines already had the type before the click, and I keep that order.

The bigger gap is coverage. The test never shows that the new number's code is actually checked. A bind screen that accepted any code would pass every test here, because only the correct code is ever entered on it.

I will add a test that reaches the bind screen for 13811110935, types 13811110936, sends a code and enters a wrong one. It then expects "验证码错误", the same toast the check step shows for a wrong code. The server probably answers the bind request with the same message. This assertion still has to be confirmed against the stub server, and it is the one I am least sure of. I await that toast rather than asserting it at once, because the rejection comes back from the server.

Having waited for the toast, the test asserts that the bind screen is not finishing and that `UserConfig.getUser().getTelNo()` still reads 13811110935. That is the real point: a refused code must not change the stored user. The test then types the real code and clicks 确定 again. It expects the same outcome as `changePhoneNumber`: the screen finishes, "更改手机号成功!" is the latest toast, and the stored number is 13811110936. This shows that a refusal does not leave the screen stuck.

The test uses its own pair of numbers, so it shares no code history with the others. The stale-code problem could not bite here even without the helper, but it uses the helper anyway.

Choosing a wrong code appears in two places now, the old step in `mistakesAreRefused` and the new test. The existing expression picks "000000" unless that is the real code, in which case "111111". I will give it a small helper that takes the real code. For example, a real code of "000000" gives "111111", and "482913" gives "000000", exactly as the inline expression does today.

I considered keeping each wait inline and only fixing the null check in `changePhoneNumber`. That would still leave three copies of the same click-and-wait, each with its own chance of drifting again.

I also considered making `checkScreen` return the code. That would change what `newNumberScreen` expects and break its shape for the tests that reuse the check screen. Returning the activity and re-reading `lastSmsCode(phone)` in `newNumberScreen` is fine, because the helper has just guaranteed that value is the fresh one.

The new test needs `assertFalse`, which means one more static import next to the existing assertion imports. The reference-comparison comment moves with the code into the helper. The comment in `changePhoneNumber` about relying on a never-used number becomes false and goes away, and the inline comment about picking a wrong code moves onto its helper. Nothing outside the file calls these private helpers, and the public test names stay as they are.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.mobilepark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,9 @@
         assertEquals("更换手机号", AppDriver.text(bind, R.id.home_title));
         assertEquals("新手机号", AppDriver.text(bind, R.id.tv_tel));
         AppDriver.type(bind, R.id.et_tel, "13811110931");
-        AppDriver.click(bind, R.id.tv_get_code);
-        // Checking only for non-null relies on this new number never having received a code;
-        // otherwise a stale code would satisfy the wait at once.
-        assertTrue(AppDriver.await(() -> StubServer.lastSmsCode("13811110931") != null, 10000));
-        AppDriver.type(bind, R.id.et_code, StubServer.lastSmsCode("13811110931"));
+        // The code is sent only after the new number is typed; sendCode waits for a fresh one, so
+        // a code left over for this number cannot satisfy the wait.
+        AppDriver.type(bind, R.id.et_code, sendCode(bind, "13811110931"));
         clickText(bind, "确定");
         assertTrue(AppDriver.await(bind::isFinishing, 10000));
         assertEquals("更改手机号成功!", AppDriver.latestToast());
@@ -56,9 +55,7 @@
     @Test
     public void mistakesAreRefused() {
         Activity check = checkScreen("13811110932", new Activity[1]);
-        // Picks a code that is surely wrong: "000000" unless that is the real code, in which case
-        // "111111".
-        AppDriver.type(check, R.id.et_code, "000000".equals(StubServer.lastSmsCode("13811110932")) ? "111111" : "000000");
+        AppDriver.type(check, R.id.et_code, wrongCode(StubServer.lastSmsCode("13811110932")));
         clickText(check, "下一步");
         assertTrue(AppDriver.await(() -> "验证码错误".equals(AppDriver.latestToast()), 10000));
         // A refused code starts no next screen.
@@ -77,17 +74,34 @@
         assertEquals("验证码为空", AppDriver.latestToast());
     }
 
+    /** A wrong code for the new number is refused and keeps the stored number; the right code then succeeds. */
+    @Test
+    public void wrongNewNumberCodeIsRefused() {
+        Activity bind = newNumberScreen(checkScreen("13811110935", new Activity[1]), "13811110935");
+        AppDriver.type(bind, R.id.et_tel, "13811110936");
+        String code = sendCode(bind, "13811110936");
+        AppDriver.type(bind, R.id.et_code, wrongCode(code));
+        clickText(bind, "确定");
+        assertTrue(AppDriver.await(() -> "验证码错误".equals(AppDriver.latestToast()), 10000));
+        // A refused code neither closes the screen nor touches the stored user.
+        assertFalse(bind.isFinishing());
+        assertEquals("13811110935", UserConfig.getUser().getTelNo());
+
+        // The same screen accepts the real code afterwards.
+        AppDriver.type(bind, R.id.et_code, code);
+        clickText(bind, "确定");
+        assertTrue(AppDriver.await(bind::isFinishing, 10000));
+        assertEquals("更改手机号成功!", AppDriver.latestToast());
+        assertEquals("13811110936", UserConfig.getUser().getTelNo());
+    }
+
     /** My account → 更换手机号: the code screen for the current number, code sent. */
     private static Activity checkScreen(String phone, Activity[] home) {
         Activity account = AccountTest.myAccount(phone, home);
         Activity check = AppDriver.open(account, R.id.rl_change_telphone);
         assertTrue(check instanceof CheckOldTelActivity);
         assertEquals(phone, AppDriver.text(check, R.id.tv_tel));
-        // != compares references: any newly stored String counts as a fresh send, even with the
-        // same digits, and a null before passes on the first code.
-        String before = StubServer.lastSmsCode(phone);
-        AppDriver.click(check, R.id.tv_get_code);
-        assertTrue(AppDriver.await(() -> StubServer.lastSmsCode(phone) != before, 10000));
+        sendCode(check, phone);
         return check;
     }
 
@@ -97,6 +111,21 @@
         Activity bind = AppDriver.follow(check, 10000);
         assertTrue(bind instanceof TelBindActivity);
         return bind;
+    }
+
+    /** Presses the get-code button on a code screen and returns the fresh code the stub server recorded for this phone. */
+    private static String sendCode(Activity activity, String phone) {
+        // != compares references: any newly stored String counts as a fresh send, even with the
+        // same digits, and a null before passes on the first code.
+        String before = StubServer.lastSmsCode(phone);
+        AppDriver.click(activity, R.id.tv_get_code);
+        assertTrue(AppDriver.await(() -> StubServer.lastSmsCode(phone) != before, 10000));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** A code that is surely wrong: "000000" unless that is the real code, in which case "111111". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void clickText(Activity activity, String text) {
